The integral record list is fragile when the server returns a page where even one entry is imperfect. If one record lacks a field, its nested user is missing, or its time cannot be read as a number, the whole page is treated as a failure. Records parsed before the bad entry are still left in the page list. A badly formatted time escapes the error handling altogether, so the screen never hears back. The page should load every usable record, skip the broken ones, and report failure only when nothing on a non-empty page can be used.

Today the loader builds the request, reads the response and, when the status is "success", walks the `userRecords` array. Inside that loop every field of every record is read with the throwing getters. Each finished `IntegralRecord` is appended straight to `activity.pageRecords`. The only catch around all of this is for `JSONException`, and it sends 528. The loop also reuses the outer `json` variable for each array element, so the structure of the response and the handling of a single record are tangled in one block.

That leaves three concrete faults. First, the failure is all-or-nothing at the page level but not atomic. If record three of five throws, records one and two are already in `pageRecords` when 528 goes out, so the activity gets a failure signal alongside a half-filled list. Second, `Long.parseLong(json.getString("time"))` throws `NumberFormatException`, which is not a `JSONException`. An empty or non-numeric time therefore escapes `run()` entirely, no message is sent, and the activity presumably keeps waiting. Third, one bad entry costs the user every good entry on the same page.

I want the page to be judged as a whole and records to be judged one by one. The response-level checks stay where they are: parsing the body, reading `status`, getting the array. A broken envelope is a real failure and should keep sending 528. Per-record parsing moves into a private `parseRecord(JSONObject)` helper. It reads exactly the same fields with exactly the same getters and returns null when the entry is unusable, catching both `JSONException` and `NumberFormatException`. The loop gathers good records into a local list and logs a warning naming the index of each skipped one. Only after the loop does it hand them to `activity.pageRecords` in a single `addAll` and send 529.

Other approaches are possible. I could make every field lenient with the `opt` getters, but that would invent defaults such as zero ids or empty notes. Those would show up as fake rows, and it would change what counts as a valid record. I could also widen the outer catch to include `NumberFormatException`, but that only fixes the silent hang and keeps the all-or-nothing loss plus the partial-list inconsistency. Skipping at record granularity fixes all three with the field contract unchanged.

One edge case needs a decision: a non-empty array where every entry is broken. Sending 529 with zero records would look like an empty page, which is misleading. So when `jsonArray.length()` is greater than zero and the collected list is empty, I send 528 and add nothing. A genuinely empty array still yields 529 with nothing added, as it does today. A null element in the array is handled by reading entries through `optJSONObject`, which `parseRecord` treats as unusable.

Take a page with two entries where the second has `"time": ""`. Now the first record is added to `pageRecords`, then `Long.parseLong("")` throws. The thread ends without sending anything, so the activity gets no result even though one record was added. Afterwards the first record is collected, the second is logged as skipped at index 1, one record is added, and 529 is sent.

Take the same page where instead the second entry has no `"user"` object. Now `getJSONObject("user")` throws `JSONException` and 528 is sent, but `pageRecords` already holds the first record. Afterwards `parseRecord` returns null for index 1, the first record is added, and 529 is sent. If the page held only that one broken entry, the result would be 528 with nothing added. That matches today's 528, where nothing is left behind either.

The only thing outside this class I touch is `pageRecords`. It has `add` called on it already, so it is a collection and `addAll` is available; it is probably a `List<IntegralRecord>`. The addition still happens on the loader thread right before the message, as the single appends did before, so the activity's handling of 529 is unaffected. The message codes, request parameters and the URL stay as they are. The construction in `IntegralRecordActivity` via `new RecordListLoader(this)` does not change. I also drop the three stray blank lines at the end of `run()` while putting the helper right after it.

A test should feed responses through the parsing path and pin several things down. A fully valid page yields every record and 529. A page with one bad time or one missing user yields the remaining records, in order, and 529. A non-empty page of only broken entries yields 528 with `pageRecords` untouched. An empty array yields 529 with nothing added. A non-"success" status or an unparseable body still yields 528. In no case should the thread finish without sending a message.

@@ -47,25 +47,22 @@
 				String status = json.getString("status");
 				if (status.equals("success")) {
 					JSONArray jsonArray = json.getJSONArray("userRecords");
+					List<IntegralRecord> records = new ArrayList<IntegralRecord>(jsonArray.length());
 					for (int i = 0; i < jsonArray.length(); i++) {
-						json = jsonArray.getJSONObject(i);
-						JSONObject jsonObject = json.getJSONObject("user");
-						User user = new User(jsonObject.getInt("user_id"));
-						
-						IntegralRecord mIntegralRecord = new IntegralRecord(
-								json.getInt("record_id"),
-								user,
-								json.getInt("type"),
-								json.getInt("cause"),
-								json.getInt("num"),
-								json.getInt("source"),
-								json.getString("ip"),
-								json.getInt("total"),
-								new Date(Long.parseLong(json.getString("time"))),
-								json.getString("note"));
-						activity.pageRecords.add(mIntegralRecord);
+						IntegralRecord mIntegralRecord = parseRecord(jsonArray.optJSONObject(i));
+						if (mIntegralRecord == null) {
+							Log.w("---loadList---", "skipping malformed record at index " + i);
+							continue;
+						}
+						records.add(mIntegralRecord);
 					}
-				
+					
+					if (jsonArray.length() > 0 && records.isEmpty()) {
+						activity.handler.sendEmptyMessage(528);
+						return;
+					}
+					
+					activity.pageRecords.addAll(records);
 					activity.handler.sendEmptyMessage(529);
 				} else {
 					activity.handler.sendEmptyMessage(528);
@@ -77,9 +74,34 @@
 		} else {
 			activity.handler.sendEmptyMessage(528);
 		}
-		
-		
-		
+	}
+	
+	private IntegralRecord parseRecord(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = json.getJSONObject("user");
+			User user = new User(jsonObject.getInt("user_id"));
+			
+			return new IntegralRecord(
+					json.getInt("record_id"),
+					user,
+					json.getInt("type"),
+					json.getInt("cause"),
+					json.getInt("num"),
+					json.getInt("source"),
+					json.getString("ip"),
+					json.getInt("total"),
+					new Date(Long.parseLong(json.getString("time"))),
+					json.getString("note"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
